`TestBackend.replying` is hard to read. Its server set-up mixes noting which paths were asked and choosing the reply with the HTTP mechanics of sizing, sending and closing a response. Separate the two, so that a reader sees at a glance what the stand-in backend records and answers. Tests that use `replying` must compile unchanged and get the same status codes, bodies and list of paths.

`replying` stops the real backend and then builds an `HttpServer` on the same port in the middle of its own body. The handler passed to `createContext` does two unrelated jobs. It deals with the request: it trims the path, adds it to `asked`, drains the request body and calls `reply`. It also deals with the wire: it turns the body into bytes, sends the headers with the length and writes to `responseBody`. Only the first job says anything about what a failing backend looks like to a test, and it is buried between the socket address and the response stream.

I move the response side, together with creating and starting the server, into a file-private function `answering`. It takes the port and a function from `HttpExchange` to a status code and body. What stays in `replying` is the request side, which ends in `reply(path)`. The function returns the started `HttpServer`, so `replying` still has its `fake` to work with. It sits next to `post`, because both are plain HTTP plumbing, and being private it adds nothing to what test classes can call.

A tidier-looking signature would hand over only the path and let the new function drain the body. I decided against that because the order would shift: today a path enters `asked` before the request body is read, and `reply` runs after the body is read. Passing the exchange keeps exactly that sequence. The price is an import of `HttpExchange`, which comes from the same package as the `HttpServer` already in use. Giving `asked` to the new function as a parameter would also keep the order, but it would tie the wire code to the recording again.

Callers pass lambdas such as `{ 403 to "" }` and `{ 200 to body }`. For the first, a request for `/login` adds `login` to `asked`, and the present handler calls `sendResponseHeaders(403, 0)` and writes an empty array. With `answering`, the handler returns `403 to ""` and the same two calls follow with the same values. For a 200 reply with `<html>Service unavailable</html>`, both versions announce 32 bytes and write them. The empty body deserves care: the JDK server reads a length of 0 as a body of unspecified length and -1 as no body, so I leave the 0 alone rather than "correct" it.

The start-up order holds too: `server!!.stop()` comes first, then the port is bound, the context is registered and the server is started, all before the `try`. The signature of `replying` does not change, so no test needs editing. The existing tests that use it should cover the move, since they exercise both an empty and a non-empty body. What they need to pin down is that the status, the body and the contents of `asked` stay as they are.

@@ -12,6 +12,7 @@
 import com.quanenix.utils.SharedPref
 import com.squareup.picasso.PicassoProvider
 import org.json.JSONObject
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.fail
 import org.junit.Assume.assumeNotNull
@@ -66,17 +67,12 @@
         assumeNotNull(server)
         server!!.stop()
         val asked = Collections.synchronizedList(mutableListOf<String>())
-        val fake = HttpServer.create(InetSocketAddress("127.0.0.1", server.port), 0)
-        fake.createContext("/") { exchange ->
+        val fake = answering(server.port) { exchange ->
             val path = exchange.requestURI.path.trim('/')
             asked += path
             exchange.requestBody.readBytes()
-            val (code, body) = reply(path)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(code, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            reply(path)
         }
-        fake.start()
         try {
             block(asked)
         } finally {
@@ -105,6 +101,20 @@
     while (shadowOf(a).nextStartedActivity != null) Unit
     action()
     idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+}
+
+/** Starts an HTTP server on the local [port] that answers each request by what [handle] returns for it
+ *  (status code and body). */
+private fun answering(port: Int, handle: (HttpExchange) -> Pair<Int, String>): HttpServer {
+    val http = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
+    http.createContext("/") { exchange ->
+        val (code, body) = handle(exchange)
+        val bytes = body.toByteArray()
+        exchange.sendResponseHeaders(code, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
+    }
+    http.start()
+    return http
 }
 
 /** Posts a form to the backend as the app's requests do (test set-up) and returns its JSON reply. */
